The cell editor of the data tables lets through numbers that are not real data. For a decimal column it currently accepts "NaN", "Infinity" and "-Infinity", Java-style suffixes and hexadecimal forms such as "2,5d" or "0x1p3", and values so large that they overflow to infinity, such as "1e400". These values end up in the model and then in the calculations. A decimal cell should accept only an ordinary finite number: digits, a sign, a comma or dot separator and an optional exponent. Anything else should be refused like any other invalid entry, both when typing and when pasting.

Today `convert` handles a `Double` column by trimming the text, turning commas into dots and handing the result straight to `Double.valueOf`. That method reads Java floating-point literals, not the numbers a user means to type. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts a trailing type suffix such as "d", "D", "f" or "F", and hexadecimal floating-point notation. A number whose magnitude is beyond the range of a double does not fail either; it silently becomes positive or negative infinity. So `stopCellEditing` only catches the inputs that are not valid Java literals. Everything else is stored in the table model as though it were a legitimate value.

Two examples show the gap. Typing "1e400" gives `Double.valueOf("1e400")`, which is `Double.POSITIVE_INFINITY`. The edit is committed with no red border, and an infinite value sits in the cell. Typing "2,5d", a plausible slip on a keyboard, becomes "2.5d" and is accepted as 2.5, so the user never sees that the text was odd. "NaN" is stored as NaN and will spread through any later arithmetic.

The same `convert` is also what a pasted grid of cells goes through: the advanced table editor calls `SmartCellEditor.convert(cells[c], model.getColumnClass(c))` for every cell. Fixing the parsing in `convert` therefore covers typed and pasted input in one place. That is better than adding checks in `stopCellEditing`, which would leave the paste path unprotected.

I will put the stricter parsing in a small private static helper next to `convert` and call it from the `Double` branch in place of the direct `Double.valueOf`. The helper does the comma replacement and then scans the characters. Only digits, '.', '+', '-', 'e' and 'E' are allowed. Any other character raises `NumberFormatException` carrying the trimmed text, the same exception and message style the enum branch already uses. The helper then still calls `Double.valueOf` to do the actual parsing, so malformed combinations like "1e", "+-1" or "1.2.3" keep failing exactly as they do now. Finally it rejects a result that is NaN or infinite. After the character filter, the only way to get there is overflow.

I considered a regular expression for the whole number grammar. However, `Double.valueOf` already validates structure well once the alphabet is restricted, and a hand-written pattern would duplicate that work and risk disagreeing with it on cases like "1." or ".5", which are accepted today. A character whitelist plus a finiteness check is smaller and keeps every currently valid plain number valid. I also use `isNaN` and `isInfinite` on the boxed value rather than anything newer, to stay in the plain style of the file.

Because the failure is still a `NumberFormatException`, `stopCellEditing` needs no change. It already catches that exception, paints the red border and returns `false` so that editing continues. Each new refusal therefore looks exactly like an existing one. The paste path probably already handles the declared exception from `convert`, so it should reject such cells the same way it rejects unparsable ones now; that still has to be checked on the calling side. The `Integer` and enum branches are untouched. `Integer.valueOf` has no NaN, infinity or suffix forms, and it fails on overflow rather than saturating.

Under the new lines, "1e400" produces infinity from `Double.valueOf`, so it is refused and the border turns red. "2,5d" fails on the 'd' during the scan. "NaN" fails on the 'N' and "-Infinity" on the 'I'. "0x1p3" fails on the 'x'. Ordinary inputs behave as before: "  3,75 " trims to "3,75", becomes "3.75" and gives 3.75. "-1.2E-3" gives -0.0012. "+4" gives 4.0. An empty cell still throws from `Double.valueOf("")`, exactly as it does now.

The class comment and the `@throws` comment of `convert` both describe what is accepted. I will extend them to state that non-finite values and anything beyond digits, sign, separator and exponent are refused, so that they stay accurate.

A test should pin down the accepted set and the refused set directly on `convert` with `Double.class`. "1,5", "1.5", ".5", "1.", "-2e3" and "+4" should parse to the expected doubles. "NaN", "Infinity", "-Infinity", "1e400", "-1e400", "2.5d", "3f" and "0x1p3" should each throw `NumberFormatException`. Another case should check that an `Integer` column still parses "42" and still rejects "4.2", to show the other branches are unaffected.

@@ -12,6 +12,9 @@
  * Éditeur de cellule : le texte saisi est converti dans la classe de la
  * colonne (Double, Integer, énumération ou String) ; une saisie invalide est
  * refusée (bordure rouge) et l'édition continue. La virgule décimale est acceptée.
+ * Pour les nombres décimaux, seuls chiffres, signe, séparateur décimal et
+ * exposant sont admis ; NaN, l'infini, les suffixes et les dépassements de
+ * capacité sont refusés.
  */
 public class SmartCellEditor extends DefaultCellEditor {
 
@@ -51,12 +54,13 @@
     /**
      * Convertit un texte saisi dans la classe d'une colonne.
      *
-     * @throws NumberFormatException si le texte n'est pas un nombre attendu
+     * @throws NumberFormatException si le texte n'est pas un nombre attendu,
+     *         ou un nombre décimal non fini ou écrit autrement qu'en chiffres
      */
     static Object convert(String text, Class<?> columnClass) {
         String t = text.trim();
         if (columnClass == Double.class) {
-            return Double.valueOf(t.replace(',', '.'));
+            return parseDouble(t);
         }
         if (columnClass == Integer.class) {
             return Integer.valueOf(t);
@@ -71,4 +75,29 @@
         }
         return text;
     }
+
+    /**
+     * Lit un nombre décimal fini. Seuls chiffres, signe, point ou virgule
+     * décimale et exposant sont admis ; NaN, l'infini, les suffixes de type
+     * et la notation hexadécimale sont refusés, ainsi que les valeurs qui
+     * dépassent la capacité d'un double.
+     *
+     * @throws NumberFormatException si le texte n'est pas un nombre fini
+     */
+    private static Double parseDouble(String t) {
+        String s = t.replace(',', '.');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean allowed = (ch >= '0' && ch <= '9') || ch == '.' || ch == '+' || ch == '-'
+                    || ch == 'e' || ch == 'E';
+            if (!allowed) {
+                throw new NumberFormatException(t);
+            }
+        }
+        Double d = Double.valueOf(s);
+        if (d.isNaN() || d.isInfinite()) {
+            throw new NumberFormatException(t);
+        }
+        return d;
+    }
 }
